When a mobile form's datasource config maps several fields into the same PC entry, each mapped field ends up with its own separate copy of that entry's node. For example, "entry.qty" and "entry.price" look like they belong to two different entries, and a sub-entry reached through two paths is built twice. Code that groups mapped fields by the entry they belong to, or compares their parents, cannot tell that they share one. All fields under the same entry path in one config should hang from one shared entry node. Field keys and mapping keys must stay exactly as they are today.

Today `getDataSourceConfig` creates one root `PropertyNode` for the PC form. It then calls `buildPropertyNode(root, pcfield)` once per mapping row. Inside, the loop over the path segments before the last one always constructs a new `PropertyNode(owner, keys[i], parentNode)`. Nothing remembers what earlier rows built. So every mapped field gets a private chain of entry nodes back to the root, and only the root is shared.

Take three rows: "qty" to "entry.qty", "price" to "entry.price", and "lot" to "entry.subentry.lot". Under the present lines this builds three distinct "entry" nodes. "qty" and "price" point to different parent instances even though both live in "entry". "lot" gets yet another "entry" node, with its own "subentry" node under it. The field keys come out as "entry.qty", "entry.price" and "subentry.lot". Those are correct, but the tree they hang from is fragmented. `DataSourceHelper` builds its service from this class and most likely walks these nodes to work out which entry a mobile field feeds. Anything there that groups by parent node, or compares parents, sees three entries where the form has one.

The fix belongs in this class, because only this class knows that all the rows belong to one config and one root. I want one map of entry nodes per call to `getDataSourceConfig`, created next to `fieldMapping` and handed to `buildPropertyNode`. While walking the path, the builder looks up each entry prefix in that map before building anything. The prefix is the joined segments so far: "entry", then "entry.subentry". If the node is already there, it becomes the new parent. The owner type for the next step is taken from that node's `getType()`, cast to `EntityType`, as the root's type already is. If it is missing, the builder resolves the `EntryProp` exactly as today, builds the node and stores it.

The key has to be the full prefix, not the bare segment name. Two different entries could each hold a sub-entry with the same key. Keying by "subentry" alone would attach the second one to the wrong parent and to the wrong owner type. The full path from the root is unambiguous.

I considered holding on to already-built trees across calls, or keeping the map as a field of the service. Both would tie node identity to metadata that can change between calls. They would also add state to a service that `DataSourceHelper` keeps in a static field. A map that lives only for one `getDataSourceConfig` call gives sharing within one config, which is the need here, and keeps the class stateless. I also considered `computeIfAbsent`, but the loop must update `owner` in both branches, and a lambda cannot assign to it. A plain get-then-put is clearer.

Nothing a caller reads changes except parent identity. The field key is still built from `parentNode.getFieldKey()` and the last segment, and a reused entry node was created with the same key as a new one would be. So the keys are still "entry.qty" and "subentry.lot". Top-level fields such as "billno" never enter the loop: their parent stays `root`, and `fieldKey` is just the field name. The `fieldMapping` keys and the later-row-wins behaviour for duplicate mobile fields stay as they are. Failure behaviour changes only slightly. A segment that is not an `EntryProp` still fails on the cast the first time it is met, and since that aborts the whole call, no bad node is ever stored for later rows to reuse.

With the new lines, the same three rows produce exactly one "entry" node under the root and one "subentry" node under it. "qty" and "price" return the same parent instance, and the parent of "lot"'s parent is that same "entry" node. The comments that explain the walk need updating to say that entry nodes are reused by path, and the javadoc should state it too.

A test should map "entry.qty", "entry.price" and "entry.subentry.lot" and check three things: the first two share the same parent instance; the grandparent of "lot" is that instance; and the field keys are unchanged. A second case should use two different entries that contain sub-entries with the same key, and assert that their nodes stay distinct.

@@ -40,10 +40,14 @@
         MainEntityType pcEntityType = EntityMetadataCache.getDataEntityType((String) stored.get("pcformid"));
         PropertyNode root = new PropertyNode(pcEntityType, pcEntityType.getName(), null);
         Map<String, PropertyNode> fieldMapping = new HashMap<>();
+        // Entry nodes already built for this config, keyed by their path from the root ("entry",
+        // "entry.subentry"), so every mapped field of one entry hangs from the same node.
+        Map<String, PropertyNode> entryNodes = new HashMap<>();
         for (DynamicObject mapping : stored.getDynamicObjectCollection("fieldmapping")) {
             // Keys are mobile field keys in a HashMap, so two mappings of the same mobile field
             // leave only the later one.
-            fieldMapping.put((String) mapping.get("mobilefield"), buildPropertyNode(root, (String) mapping.get("pcfield")));
+            fieldMapping.put((String) mapping.get("mobilefield"),
+                    buildPropertyNode(root, entryNodes, (String) mapping.get("pcfield")));
         }
         // Only the field mapping is filled here; the entry mapping lists stay null.
         DataSourceConfig dataSourceConfig = new DataSourceConfig();
@@ -52,19 +56,34 @@
     }
 
     /**
-     * 按字段路径逐级构造分录节点，字段标识为其最近分录下的路径
+     * 按字段路径逐级构造分录节点，字段标识为其最近分录下的路径；
+     * 同一配置内相同路径的分录节点只构造一次，由各字段共用
      */
-    private static PropertyNode buildPropertyNode(PropertyNode root, String pcFieldPath) {
-        // For "entry.subentry.lot" the loop makes nodes "entry" and "subentry" under the root,
-        // then the field key is "subentry.lot"; "entry.material" gives "entry.material" and
-        // "billno" gives "billno". Each segment before the last must be an EntryProp of the
-        // current owner, or the cast fails.
+    private static PropertyNode buildPropertyNode(PropertyNode root, Map<String, PropertyNode> entryNodes,
+            String pcFieldPath) {
+        // For "entry.subentry.lot" the loop finds or makes nodes "entry" and "subentry" under the
+        // root, then the field key is "subentry.lot"; "entry.material" gives "entry.material" and
+        // "billno" gives "billno". Entry nodes are looked up by their full path, so "entry.qty"
+        // and "entry.price" share one "entry" parent. Each segment before the last must be an
+        // EntryProp of the current owner the first time it is met, or the cast fails.
         String[] keys = pcFieldPath.split("\\.");
         PropertyNode parentNode = root;
         EntityType owner = (EntityType) root.getType();
+        StringBuilder entryPath = new StringBuilder();
         for (int i = 0; i < keys.length - 1; i++) {
-            owner = ((EntryProp) owner.getProperties().get(keys[i])).getDynamicCollectionItemPropertyType();
-            parentNode = new PropertyNode(owner, keys[i], parentNode);
+            if (i > 0) {
+                entryPath.append('.');
+            }
+            entryPath.append(keys[i]);
+            PropertyNode entryNode = entryNodes.get(entryPath.toString());
+            if (entryNode == null) {
+                owner = ((EntryProp) owner.getProperties().get(keys[i])).getDynamicCollectionItemPropertyType();
+                entryNode = new PropertyNode(owner, keys[i], parentNode);
+                entryNodes.put(entryPath.toString(), entryNode);
+            } else {
+                owner = (EntityType) entryNode.getType();
+            }
+            parentNode = entryNode;
         }
         String field = keys[keys.length - 1];
         String fieldKey = parentNode == root ? field : parentNode.getFieldKey() + "." + field;
